A new DirectoryServiceType starts with PortNumber, SearchTimeout and SSLPortNumber at 0, not at their schema defaults of 389, 1 and 636. These int fields are always marshalled, so a request built without setting them sends zeros. Callers need a simple opt-in way to fill in the schema defaults for values left unset. The constructor and any value already set must stay as they are.

The three int fields carry their defaults only in the `defaultValue` attribute of `@XmlElement`. That attribute documents the schema and does not initialise anything, as the field comments already note. So `portNumber`, `searchTimeout` and `sslPortNumber` are 0 on any fresh instance. Because they are primitive, they can never be left out of the XML. A caller that forgets one of them sends a 0 port or a 0 timeout to the device, not the default the schema describes. Today the only safeguard is each caller remembering three magic numbers that appear nowhere in code, only in annotation strings.

The obvious fix is to give the fields initialisers of 389, 1 and 636. I won't do that. `ObjectFactory.createDirectoryServiceType()` simply returns `new DirectoryServiceType()`, and every existing caller gets an all-zero instance from it today. Changing that would quietly change what those callers marshal. Initialisers would also change unmarshalled objects, because a response that omits PortNumber would then yield 389 where it now yields 0. Instead I'll add public constants holding the three schema defaults and an opt-in method that replaces any of the three fields still at 0 with its default. The method returns `this`, so it can be chained right after construction. The constants are `static final`, and with `XmlAccessType.FIELD` static fields are not bound, so the XML shape and `propOrder` are unaffected. Serialisation is affected, though, because the class declares no serialVersionUID and its computed value changes with the added public members.

Consider a fresh instance marshalled as it is. It writes PortNumber 0, SearchTimeout 0 and SSLPortNumber 0. After the new method it writes 389, 1 and 636. Now take an instance where the caller has set a port of 3268 and nothing else. That port stays 3268, while SearchTimeout becomes 1 and SSLPortNumber becomes 636. Only the value 0 counts as unset, so a negative value a caller set on purpose is kept as it is. A caller who really wants a SearchTimeout of 0 simply must not call the method, and the Javadoc says that 0 is treated as unset.

I leave `authentication` and `enableSSL` alone. Their defaults are the enum texts Auto and Disable, but the enum constants belong to other types, and I'd rather not assume their Java names here. The Javadoc states that these two still need explicit setting, which matches the existing field comments. Those comments, such as "a new instance holds 0, not 389", stay true because construction doesn't change. `_default` already starts at false, its schema default, and `id` is optional and nullable, so neither needs handling.

A test should check several things. A fresh instance passed through the method reads back 389, 1 and 636 through `getPortNumber`, `getSearchTimeout` and `getSSLPortNumber`. Non-zero values survive the call. The method returns the same instance. A plain `new DirectoryServiceType()` still reports 0 for all three, so the existing behaviour is pinned as well.

@@ -260,6 +260,13 @@
     extends AbstractNetworkServiceType
     implements Serializable
 {
+
+    /** Schema default of PortNumber. */
+    public static final int DEFAULT_PORT_NUMBER = 389;
+    /** Schema default of SearchTimeout. */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 1;
+    /** Schema default of SSLPortNumber. */
+    public static final int DEFAULT_SSL_PORT_NUMBER = 636;
 
     // Fields are bound directly because access is by field. XML order follows propOrder, not the
     // order of declaration. Renaming a field means updating propOrder as well, or the JAXB context
@@ -528,4 +535,25 @@
         this.id = value;
     }
 
+    /**
+     * Replaces PortNumber, SearchTimeout and SSLPortNumber values that are still 0 with their
+     * schema defaults (389, 1 and 636). A value of 0 is treated as unset; any other value is kept.
+     * Authentication and EnableSSL are not touched and still have to be set explicitly.
+     * 
+     * @return
+     *     this instance
+     */
+    public DirectoryServiceType applyNumericDefaults() {
+        if (portNumber == 0) {
+            portNumber = DEFAULT_PORT_NUMBER;
+        }
+        if (searchTimeout == 0) {
+            searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+        }
+        if (sslPortNumber == 0) {
+            sslPortNumber = DEFAULT_SSL_PORT_NUMBER;
+        }
+        return this;
+    }
+
 }
